The room selection for a daylight curve can only be changed one room at a time. Switching a whole installation on or off means toggling every room separately, and every toggle asks for its own activation of the curve.

The view model should also let a screen switch a given set of rooms on or off in one step, with a single activation request for the step. Because such a step overwrites a selection made by hand, it must be possible to put the affected rooms back afterwards, except for rooms the user has toggled individually since. Toggling a single room must keep working as it does today.

Today `toggleRoom` is the only way a user changes the selection. It writes the negated flag into every stored room with the passed name, then calls `roomStatusLatch.sendState(room.roomName, ::activateCurve)`. Both steps are bound to one room, so a screen that wants all rooms on has to loop over `toggleRoom`, and each pass hands the latch another `activateCurve`.

That repetition buys nothing, because `activateCurve` is not about a room. It reads the state through `withState` and sends the curve name together with the complete room list. One call after all flags are stored therefore carries the whole change. Several calls send the same list again, or send lists in which some of the rooms have not been switched yet.

Take three rooms: Kitchen active, Hall and Office inactive. Switching everything on today takes `toggleRoom` for Hall and `toggleRoom` for Office, which is two `setState` calls and two requests for activation. It also only works if the caller skips Kitchen, since toggling it would switch it off. With `setRoomsActive(rooms, true)`, Kitchen is filtered out, Hall and Office are stored as active in one `setState`, and only Office, the last name, is given `::activateCurve`.

I still want Hall to pass through the latch, although it has nothing to send. The latch probably holds back incoming statuses for a key while a local change is outstanding, and without that, an old status for Hall could switch it off again on screen. So every changed name gets a `sendState`, and all but the last get an empty action. The activation goes to the last name so that the other rooms are already registered if the latch runs an action immediately. How the latch times its actions still has to be checked, but the single-room path relies on the same call.

The alternative is to call the repository directly from the bulk function and leave the latch out. That would be shorter, but it would give bulk changes different protection from single toggles, and a status arriving at the wrong moment would behave differently depending on how the room was changed. Going through the latch keeps one rule for both.

Putting rooms back needs a memory of what they were. `flagsBeforeSwitch` holds the earlier flag by room name, and an existing entry is never overwritten. That matters when a user switches everything on and then everything off. After the first step the map holds Hall=false and Office=false, and the second step adds only Kitchen=true. `restoreRooms` then yields Kitchen on and the other two off, which is the selection made by hand. Remembering only the most recent step would bring back all three rooms as active.

A single toggle after a bulk step is a newer and more specific decision. `toggleRoom` therefore drops the room from the map before it changes the flag. If Hall is toggled off after everything was switched on, `restoreRooms` changes only Office. I do not take the snapshot from the rooms delivered with the curve, because the statuses that arrive later may already differ from them. The flag on the room the caller passes is what the user was looking at, and `toggleRoom` already trusts that flag.

There are a few edge cases. If every passed room already has the wanted flag, or there is nothing to put back, the selection is empty and `changeSelection` returns before touching the state or the latch, so no needless activation goes out. Rooms that share a name are treated as one, as they are today, so a bulk step and a restore give them all the same flag. `restoreRooms` copies the map before clearing it, because the `setState` block may run later and would otherwise find an empty map. The map is a plain one, which is fine as long as these functions are called from the UI thread, as `toggleRoom` probably is.

The state update itself now exists for a map of names to flags. `updateRoomStatus`, the latch's callback, can use it with a map of one entry. The result for a single status is unchanged: every room whose name matches receives the status and the others are left alone. This avoids two nearly identical `updateItems` blocks, one for incoming statuses and one for the user's changes.

For existing callers nothing changes. `DaylightRoomSelectionFragment` calls `viewModel.toggleRoom(room)`, and that signature stays. The new flag is still the negation of the passed room's `isActive`, the flag is still stored before the latch is told, and a selection of one name has no leading names, so the latch still gets exactly one `sendState` with `::activateCurve`. The two new functions need controls on the screen before users benefit from them, which is separate work.

A test should use the three rooms above with a fake repository and check the stored flags after switching on, after switching on and then off, and after a restore in both cases. It should count calls to `activateCurve` and expect one per step once the latch has run its actions, and none when all rooms already match. It should also pin down that a room toggled after a bulk step keeps its flag through `restoreRooms`, and that a second `restoreRooms` in a row does nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages a room selection for a daylight curve: it loads the curve from the repository, puts its
  * name and rooms into state, then subscribes to each room's status. Incoming statuses and user
- * toggles both go through a latch keyed by room name. The latch's callback writes a status into
- * the matching room. Activation sends the current curve name and rooms back to the repository. All
+ * changes both go through a latch keyed by room name. The latch's callback writes a status into
+ * the matching room. The user can toggle one room or switch several in one step, and rooms switched
+ * in such a step can be put back. Activation sends the current curve name and rooms back to the
+ * repository; a step that changes several rooms asks for it once. All
  * subscriptions and the latch are disposed when the view model is cleared.
  */
 package com.selrono.controlapp.dev.daylight.rooms
@@ -23,6 +25,10 @@
 
 ): BaseViewModel<DayLightRoomSelectionViewState>(initialState) {
 
+    // The flags rooms had before setRoomsActive changed them, keyed by room name. A room leaves the
+    // map when it is toggled on its own or put back by restoreRooms.
+    private val flagsBeforeSwitch = mutableMapOf<String, Boolean>()
+
     internal val roomStatusLatch = CompositeStateLatch<String, Boolean> { roomId, roomStatus ->
         updateRoomStatus(roomId, roomStatus)
     }
@@ -42,6 +48,7 @@
         disposeOnClear(roomStatusLatch)
     }
 
+    // Sends the complete room list, so one call covers every room changed before it.
     private fun activateCurve() {
         withState { state ->
             daylightRepository.activateCurve(curveName = state.curveName, rooms = state.rooms)
@@ -49,22 +56,53 @@
     }
 
     fun toggleRoom(room: DayLightRoom) {
-        setState {
-            copy(rooms = rooms.updateItems(predicate = { it.roomName == room.roomName }){
-                // The new flag is the negation of the passed room's isActive, not of the stored
-                // copy, and every room with that name receives it.
-                copy(isActive = !room.isActive)
-            })
+        // A single toggle is the newer choice, so restoreRooms must leave this room alone.
+        flagsBeforeSwitch.remove(room.roomName)
+        // The new flag is the negation of the passed room's isActive, not of the stored copy, and
+        // every room with that name receives it.
+        changeSelection(mapOf(room.roomName to !room.isActive))
+    }
+
+    // Switches the passed rooms on or off in one step; rooms that already match are skipped.
+    fun setRoomsActive(rooms: List<DayLightRoom>, isActive: Boolean) {
+        val roomsToSwitch = rooms.filter { it.isActive != isActive }
+        roomsToSwitch.forEach { room ->
+            // An earlier entry is kept, so switching on and then off still restores the selection
+            // from before both steps.
+            if (room.roomName !in flagsBeforeSwitch) {
+                flagsBeforeSwitch[room.roomName] = room.isActive
+            }
         }
-        // The room name and activateCurve are handed to the latch only after the local toggle is
-        // applied.
-        roomStatusLatch.sendState(room.roomName, ::activateCurve)
+        changeSelection(roomsToSwitch.associate { it.roomName to isActive })
+    }
+
+    // Puts back the rooms changed by setRoomsActive, except those toggled individually since.
+    fun restoreRooms() {
+        // Copied because the state update may run after the map is cleared.
+        val selection = flagsBeforeSwitch.toMap()
+        flagsBeforeSwitch.clear()
+        changeSelection(selection)
+    }
+
+    private fun changeSelection(selection: Map<String, Boolean>) {
+        val lastRoomName = selection.keys.lastOrNull() ?: return
+        updateRoomStatuses(selection)
+        // The latch is told only after the local change is applied. Every changed room goes through
+        // it, but only the last one carries the activation.
+        selection.keys.filter { it != lastRoomName }.forEach { roomName ->
+            roomStatusLatch.sendState(roomName, {})
+        }
+        roomStatusLatch.sendState(lastRoomName, ::activateCurve)
     }
 
     private fun updateRoomStatus(roomId: String, roomStatus: Boolean) {
+        updateRoomStatuses(mapOf(roomId to roomStatus))
+    }
+
+    private fun updateRoomStatuses(statuses: Map<String, Boolean>) {
         setState {
-            copy(rooms = rooms.updateItems(predicate = { it.roomName == roomId }) {
-                copy(isActive = roomStatus)
+            copy(rooms = rooms.updateItems(predicate = { it.roomName in statuses }) {
+                copy(isActive = statuses.getValue(roomName))
             })
         }
     }
